Loading one page of comments decodes, parses and logs the same server response twice, and the rules for reading it are written out separately for the list and for the last-page flag, so they can drift apart. The quoted and hot replies are also read by two copied loops, and a nested entry that is not a JSON object crashes the load, so the listener gets no message at all. Read and log each response once, with one set of rules. Leave unreadable nested replies out and still deliver the page. Everything else listeners and callers receive must stay the same.

The core of this class is turning one response body into two answers: the list of comments and the 1/0 last-page flag. Today run gets them by handing the same byte array to parseComments and then to parseLastPageFlag. Each of those checks for null or empty data, builds a String from UTF-8, writes the whole body to the debug log, constructs a JSONObject, checks retCd, and walks into result and comments. The second pass learns nothing the first did not already have in its hands.

The wasted work is real but modest. What bothers me more is that the meaning of the response is written down twice. A missing result means an empty list in one method and a last page in the other, and those two statements only make sense together. If someone adjusts how one method treats an absent comments array and forgets the other, the listener gets a list and a flag that disagree about the same page.

The nested replies show the same duplication on a smaller scale. The loops for quoteReplys and hotReplys are copies that differ only in the key and the setter. Both pass the result of optJSONObject straight to parseComment, and optJSONObject returns null when an element is not an object. parseComment then reads fields such as cmtTime directly off its argument, so a null element ends in a NullPointerException.

That exception matters because of where it lands. The catch in run covers NetworkErrorException, UnsupportedEncodingException and JSONException only. A NullPointerException passes through it, and neither the success message nor the failure message is sent. The article and video bottom views both create this task with their handler's name, and they probably keep waiting in that case. One bad quoted reply costs the user the whole page, without even an error state.

I split the work into reading and interpreting. A small private holder, PageResponse, carries the three things both answers depend on: retCode, the comments array and pageSize. readResponse fills it from the bytes, and it is the only place that decodes, logs and knows the keys of the outer object. Two private methods, toComments and toLastPageFlag, then work from the holder, and run calls readResponse once and passes the same holder to both.

The public methods parseComments and parseLastPageFlag keep their signatures, including the code parameter that parseComments does not use, and become one-line delegations. I don't know that nothing else calls them, so I treat them as fixed. This also rules out the tempting shortcut of a single method that builds the comments and the flag together. parseLastPageFlag never looks at individual elements today, so with a comments array holding a bare number it still returns a flag. If it went through full item parsing it would start throwing JSONException, which would be a change nobody asked for.

Another option would be to pass the parsed JSONObject to both methods and leave their bodies mostly alone. That removes the double decoding but keeps the two separate walks through retCd, result and comments, which is the half of the problem I care about more. With the holder, a missing result or a missing comments array becomes an empty JSONArray in one spot, and neither consumer needs a null branch for it.

For an ordinary page the outcome is identical. Take page 3 with retCd 0, pageSize 10 and 7 comments. Under the present lines parseComments returns 7 items and parseLastPageFlag returns 1 because 7 is less than 10, so the message carries 3, 1 and the list. Under the new lines the array length is 7, toLastPageFlag makes the same comparison and gives 1, and toComments builds the same 7 items in the server's order. With 10 comments the flag is 0 both ways.

The edges of the outer object need the same care. With retCd 0 and no result, the present code returns an empty list and a flag of 1; the new code sees an array of length 0 and gives the same pair. With a non-zero retCd it is a null list and a flag of 0, and both new methods test retCode first to keep that. A missing pageSize reads as 0 through optInt, so a non-empty page still gives 0, and the explicit test for a count of 0 keeps an empty page at 1 even then.

Now take a top-level comment whose quoteReplys is an array with one proper reply followed by a JSON null. Today the first is parsed, the second reaches parseComment as null, and run dies before any message goes out. With the shared parseReplies method the null element is left out, the comment carries a one-element quote list, and the page arrives normally. If the array holds only the null, the result is empty and the setter is not called, so the list stays null exactly as it does for an empty array.

I considered turning a malformed nested reply into a JSONException, which run would report as a failure. That would mean adding a checked exception to parseComment, a public method, and any outside caller would stop compiling. It would also throw away a whole page of good comments over one unreadable quote. Top-level elements are different: getJSONObject already throws there and run already reports it with 0 and a null list. I leave that as it is, since silently dropping a top-level comment would also alter the count the listener sees.

Failures before the parsing keep their path too. Null or empty data still logs and throws NetworkErrorException from readResponse, which run calls inside the try, so the listener still gets the page number, 0 and null. A missing retCd still throws from getInt. In run I also rename the local hasMore to lastPageFlag, because its value is 1 exactly when there is no more, and the old name invites someone to invert it.

The log output changes a little. The body is logged once per load instead of twice, and the comment count, which parseComments currently writes at error level, is left to the debug line in toLastPageFlag that already carries count and pageSize. That debug line now also appears for an empty page. I also have to correct the class comment, which says the response is parsed twice, and the one on parseComment, which ties the nested lists to non-empty arrays.

A test should pin the pair of list and flag for one body at a time, because their agreement is the point: 7 of 10, 10 of 10, an empty array, a missing result, a missing pageSize and a non-zero retCd. It should check that a nested null among good replies leaves the good ones in order, in both quoteReplys and hotReplys, and that an array of nothing but nulls leaves the list unset. Last, it should confirm that a non-object in the top-level array still makes parseComments throw while parseLastPageFlag still answers.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of comments for a feed item as a Runnable. run signs the identity, news, page
  * number and location parameters under command cmt001002 and posts them to the /cmt.sec comment
- * URL. It then parses the same response twice: once into CommentItem objects and once into a 1/0
- * last-page flag. Messager receives the page number, that flag and the list under the key and what
+ * URL. It then reads the response once and takes both the CommentItem objects and a 1/0 last-page
+ * flag from it. Messager receives the page number, that flag and the list under the key and what
  * given to the constructor; on a parse error it gets the page number, 0 and a null list.
  */
 package com.raltarel.feed.comment.task;
@@ -42,6 +42,17 @@
     public String extraValue;
 
     /**
+     * What the comment list and the last-page flag both need from one response.
+     */
+    private static final class PageResponse {
+        int retCode;
+        // Empty when result or its comments array is missing.
+        JSONArray comments = new JSONArray();
+        // 0 when result or its pageSize is missing.
+        int pageSize;
+    }
+
+    /**
      * pNo is sent as the pageNo parameter and is returned as the first integer of the result
      * message.
      */
@@ -98,48 +109,53 @@
         return postStr.getBytes();
     }
 
+    // Null or empty data throws NetworkErrorException, a missing retCd throws JSONException
+    private static PageResponse readResponse(byte[] responseData) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
+        if (responseData == null || responseData.length == 0) {
+            BLLog.e("Network exception");
+            throw new NetworkErrorException("data is null");
+        }
+        String respStr = new String(responseData, "UTF-8");
+        BLLog.d(respStr);
+
+        JSONObject jsobj = new JSONObject(respStr);
+        int retCode = jsobj.getInt("retCd");
+        PageResponse response = new PageResponse();
+        response.retCode = retCode;
+        JSONObject jsobj_data = jsobj.optJSONObject("result");
+        if (jsobj_data != null) {
+            response.pageSize = jsobj_data.optInt("pageSize");
+            JSONArray jsarray_comments = jsobj_data.optJSONArray("comments");
+            if (jsarray_comments != null) {
+                response.comments = jsarray_comments;
+            }
+        }
+        return response;
+    }
+
     // Returns 1 when this is the last page, 0 otherwise
     public final int parseLastPageFlag(byte[] responseData) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
+        return toLastPageFlag(readResponse(responseData));
+    }
+
+    private static int toLastPageFlag(PageResponse response) {
+        // A retCd other than 0 gives 0 rather than throwing.
+        if (response.retCode != 0) {
+            return 0;
+        }
         // A missing result, or a comments array that is empty or absent, counts as the last page;
         // otherwise a page shorter than result.pageSize is the last one. For example, 7 comments
         // with pageSize 10 give 1, and 10 comments with pageSize 10 give 0. A missing pageSize
         // reads as 0, so any non-empty page then gives 0.
-        if (responseData == null || responseData.length == 0) {
-            BLLog.e("Network exception");
-            throw new NetworkErrorException("data is null");
-        }
-        String respStr = new String(responseData, "UTF-8");
-        BLLog.d(respStr);
-
-        JSONObject jsobj = new JSONObject(respStr);
-        int retCode = jsobj.getInt("retCd");
-        if (retCode == 0) {
-            JSONObject jsobj_data = jsobj.optJSONObject("result");
-            if (jsobj_data == null) {
-                return 1;
-            } else {
-                JSONArray jsarray_comments = jsobj_data.optJSONArray("comments");
-                if (jsarray_comments == null || jsarray_comments.length() == 0) {
-                    return 1;
-                }
-                int count = jsarray_comments.length();
-                int pageSize = jsobj_data.optInt("pageSize");
-                BLLog.d("result count:" + count + " pageSize:" + pageSize);
-                if (count < pageSize) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        }
-        // A retCd other than 0 gives 0 rather than throwing.
-        return 0;
+        int count = response.comments.length();
+        BLLog.d("result count:" + count + " pageSize:" + response.pageSize);
+        return (count == 0 || count < response.pageSize) ? 1 : 0;
     }
 
     /**
      * Builds the item through setters from an already parsed object and reads the same keys as the
      * CommentItem string constructor. It recurses into quoteReplys and hotReplys, and sets those
-     * lists only for non-empty arrays, so they otherwise stay null.
+     * lists only when at least one reply in them is readable, so they otherwise stay null.
      */
     public final CommentItem parseComment(JSONObject jsobj_item) {
         CommentItem mCommentItem = new CommentItem();
@@ -154,27 +170,33 @@
         mCommentItem.setSelf(jsobj_item.optInt("self") == 1);
         mCommentItem.setDate(jsobj_item.optLong("cmtTime"));
 
-        JSONArray quotes = jsobj_item.optJSONArray("quoteReplys");
-        if (quotes != null && quotes.length() > 0) {
-            List<CommentItem> items = new ArrayList<CommentItem>();
-            for (int i = 0; i < quotes.length(); i++) {
-                // Each nested element is read with optJSONObject and parsed by this same method,
-                // so the nesting depth follows the JSON.
-                items.add(parseComment(quotes.optJSONObject(i)));
+        List<CommentItem> quotes = parseReplies(jsobj_item.optJSONArray("quoteReplys"));
+        if (!quotes.isEmpty()) {
+            mCommentItem.setQuoteReplys(quotes);
+        }
+
+        List<CommentItem> hots = parseReplies(jsobj_item.optJSONArray("hotReplys"));
+        if (!hots.isEmpty()) {
+            mCommentItem.setHotReplys(hots);
+        }
+
+        return mCommentItem;
+    }
+
+    /**
+     * Parses nested replies with parseComment, so the nesting depth follows the JSON. An element
+     * that is not a JSON object is left out. A missing array gives an empty list.
+     */
+    private List<CommentItem> parseReplies(JSONArray jsarray_replies) {
+        List<CommentItem> items = new ArrayList<CommentItem>();
+        int count = jsarray_replies == null ? 0 : jsarray_replies.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsobj_reply = jsarray_replies.optJSONObject(i);
+            if (jsobj_reply != null) {
+                items.add(parseComment(jsobj_reply));
             }
-            mCommentItem.setQuoteReplys(items);
-        }
-
-        JSONArray hots = jsobj_item.optJSONArray("hotReplys");
-        if (hots != null && hots.length() > 0) {
-            List<CommentItem> items = new ArrayList<CommentItem>();
-            for (int i = 0; i < hots.length(); i++) {
-                items.add(parseComment(hots.optJSONObject(i)));
-            }
-            mCommentItem.setHotReplys(items);
-        }
-
-        return mCommentItem;
+        }
+        return items;
     }
 
     /**
@@ -185,41 +207,19 @@
      */
     public final ArrayList<CommentItem> parseComments(byte[] responseData,
                                                       String code) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
-        if (responseData == null || responseData.length == 0) {
-            BLLog.e("Network exception");
-            throw new NetworkErrorException("data is null");
-        }
-        String respStr = new String(responseData, "UTF-8");
-        BLLog.d(respStr);
-
-        JSONObject jsobj = new JSONObject(respStr);
-        int retCode = jsobj.getInt("retCd");
-        if (retCode == 0) {
-            JSONObject jsobj_data = jsobj.optJSONObject("result");
-            if (jsobj_data == null) {
-                return new ArrayList<>();
-            } else {
-                JSONArray jsarray_comments = jsobj_data.optJSONArray("comments");
-                if (jsarray_comments == null || jsarray_comments.length() == 0) {
-                    return new ArrayList<>();
-                }
-                int count = jsarray_comments.length();
-                BLLog.e("result count:" + count);
-                if (count == 0) {
-                    return new ArrayList<>();
-                } else {
-                    // Items keep the order of the server's array.
-                    ArrayList<CommentItem> comments = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject jsobj_item = jsarray_comments.getJSONObject(i);
-                        CommentItem cmtItem = parseComment(jsobj_item);
-                        comments.add(cmtItem);
-                    }
-                    return comments;
-                }
-            }
-        }
-        return null;
+        return toComments(readResponse(responseData));
+    }
+
+    private ArrayList<CommentItem> toComments(PageResponse response) throws JSONException {
+        if (response.retCode != 0) {
+            return null;
+        }
+        // Items keep the order of the server's array.
+        ArrayList<CommentItem> comments = new ArrayList<>();
+        for (int i = 0; i < response.comments.length(); i++) {
+            comments.add(parseComment(response.comments.getJSONObject(i)));
+        }
+        return comments;
     }
 
     @Override
@@ -229,11 +229,12 @@
         byte[] requestData = buildPostBody(feedItem, pageNo);
         byte[] responseData = http.post(requestData);
         try {
+            PageResponse response = readResponse(responseData);
             // commentsList is null here when retCd is non-zero, and it is passed on as is.
-            ArrayList<CommentItem> commentsList = parseComments(responseData, commandCode);
-            // The value from parseLastPageFlag, 1 on the last page, is sent as the second integer.
-            int hasMore = parseLastPageFlag(responseData);
-            Messager.sendRawObject(messageKey, messageWhat, pageNo, hasMore, commentsList);
+            ArrayList<CommentItem> commentsList = toComments(response);
+            // The value from toLastPageFlag, 1 on the last page, is sent as the second integer.
+            int lastPageFlag = toLastPageFlag(response);
+            Messager.sendRawObject(messageKey, messageWhat, pageNo, lastPageFlag, commentsList);
         } catch (NetworkErrorException | UnsupportedEncodingException | JSONException e) {
             BLLog.e(e);
             Messager.sendRawObject(messageKey, messageWhat, pageNo, 0, null);
